The navigation tests tap only the markets item of the bottom bar. An item that opened the wrong flow, or two items that opened the same one, would go unnoticed, and so would a flow that lost its screens while the user looked at another. Please cover the whole bar: each item should lead to a flow of its own, with only that flow shown. Also cover leaving the home flow with a second screen open and coming back to it, and check that an older, detached activity stays on its own flow when the newer one switches.

The tapping test clicks R.id.navigation_markets, idles the main looper, and then checks three things: the active flow is MARKETS, the list of roots that are not hidden holds only MARKETS, and the bar's selected item is the markets one. Those are the right three questions, but they are asked of one item. Nothing here asks them of the others.

That gap matters because the link between a bar item and a flow is probably written by hand somewhere in the activity. If two items both led to HOME, the markets case would still give MARKETS, a visible list of MARKETS and navigation_markets as the selection, and pass. The wrong item would only show up when someone used the app.

The simplest remedy would be to copy the markets case once per item, each with its id and its flow. I do not want that. It hard-codes the table a second time, and an item added later would be missed until someone remembered to write its case. Reading the items from the bar's own menu covers whatever the bar holds, and it spares me from guessing resource ids I have not checked.

Walking the menu means I cannot say in advance which flow each item should open, and I should not assume that the bar's order matches FlowTag.values(). So for each item I check what must hold regardless: the bar selects the tapped item, and the only visible root is the active flow. Then I collect the flows reached. The number of items must equal the number of flows, and the set of flows reached must equal the set of all flows. Together those two force a one-to-one match, whatever the order.

With the faulty wiring from above, where two items lead to HOME, the set of flows reached is short of at least one flow when the counts are equal, so the final comparison fails. Under the present lines the same fault is invisible. With correct wiring, every tap yields a one-element visible list equal to the active flow. This does rest on every flow having a place in the bar. I take that to be the design, since the first test expects one root per flow, but it is probably the first assumption to check if the case fails.

The second gap is about what a flow remembers. The case for leaving and returning starts on HOME, pushes a Screen, and expects a count of 2. After the markets item is tapped the count should be 1, because the pushed screen belongs to home and markets is on its own first screen. After the tap back to home it should be 2 again, and a back press should bring it to 1 with the activity still open. So the sequence is 2, 1, 2, 1. A navigation that dropped the home stack on switching would give 1 at the third step, and one that carried the screen along would most likely give 2 at the second.

Those numbers assume that getFragmentCount answers for the active flow and that the markets root opens with one screen, as home does. Both are probably so, since the roots share one class, but they still have to be checked against Navigation. I prefer asserting the 1 for markets to leaving it out, because without it the case could not tell separate stacks from one shared stack.

To return home I need the home item's id. Rather than name a resource I have not confirmed, I read bar().selectedItemId on the fresh activity, before any tap, when HOME is the active flow. If the bar ever started on another item, the check that only HOME is visible after the return tap would fail, so the shortcut cannot hide a mistake.

The new cases would repeat the same long expressions: the filter on isHidden followed by a map to the flow tag, the lookup of the bar with its fully qualified type, and the click followed by idling. I give each a small helper, and the existing cases use them too. The comment explaining why the looper is idled moves to the tapping helper, where it applies to every tap. Importing View and BottomNavigationView lets the qualified names go. The markets case keeps its three comparisons with the same expected values.

The late-detach case reads a second activity, and today it spells out its own fragment lookup because roots() always reads the activity field. Giving roots and the visible-flow helper a parameter that defaults to that field removes the duplication and leaves the plain roots() call working as before. The present check uses single, which throws when no root or more than one root is visible. Comparing the whole list to one holding only ACCOUNT is just as strict, and a failure then prints which flows were showing instead of a bare exception.

With the parameter in place, one more check costs a line. After setActiveFlow(FlowTag.ACCOUNT), the newer activity should show only ACCOUNT, and the older one should still show only HOME. Without that second check, a Navigation that drove both activities would pass. I expect the older one to hold HOME because that is what a fresh activity shows and nothing else should steer it.

The header comment lists what the tests cover and says roots reads that activity's fragment manager. Both statements would become incomplete, so I bring them up to date: every bar item, a flow keeping its screens, and roots reading another activity when given one. No production behaviour changes, and no existing check is weakened. If one of the new cases fails, the fault is either in the wiring or in one of the assumptions I have named, and each assertion is narrow enough to tell which.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's navigation wiring under Robolectric. App's instance must be the
  * Application known to Koin, and Navigation must be attached with one NavigationRootFragment per
- * FlowTag and only HOME shown. The tests also cover how bottom bar taps switch the visible flow,
- * how back presses pop, then ask, then finish, and that detaching an older activity leaves
- * Navigation on the newer one. Each test builds a fresh activity in launch, and roots reads the
- * root fragments from that activity's fragment manager.
+ * FlowTag and only HOME shown. The tests also cover how every bottom bar item switches the visible
+ * flow, that a flow keeps its screens while another one is shown, how back presses pop, then ask,
+ * then finish, and that detaching an older activity leaves Navigation on the newer one. Each test
+ * builds a fresh activity in launch, and roots reads the root fragments from that activity's
+ * fragment manager unless it is given another activity.
  */
 package mob.exchange.tech.conn.ui
 
 import android.app.Application
 import android.os.Looper.getMainLooper
+import android.view.View
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.StandInTest
 import mob.exchange.tech.conn.navigation.Navigation
@@ -48,7 +51,21 @@
      * Only the activity's direct fragments are read, so roots nested in child managers are not
      * counted.
      */
-    private fun roots() = activity.supportFragmentManager.fragments.filterIsInstance<NavigationRootFragment>()
+    private fun roots(of: MainActivity = activity) =
+        of.supportFragmentManager.fragments.filterIsInstance<NavigationRootFragment>()
+
+    private fun shownFlows(of: MainActivity = activity) = roots(of).filter { !it.isHidden }.map { it.getFlowTag() }
+
+    private fun bar() = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    /**
+     * The looper is idled so the flow switch started by the click has finished before anything is
+     * read.
+     */
+    private fun tap(itemId: Int) {
+        activity.findViewById<View>(itemId).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun appStartsKoinAndTheActivityAttachesNavigationWithEveryFlow() {
@@ -57,19 +74,55 @@
         // Exactly one root is expected per flow, in the order of FlowTag.values().
         assertEquals(FlowTag.values().toList(), roots().map { it.getFlowTag() })
         assertEquals(FlowTag.HOME, Navigation.getActiveFlow())
-        assertEquals(listOf(FlowTag.HOME), roots().filter { !it.isHidden }.map { it.getFlowTag() })
+        assertEquals(listOf(FlowTag.HOME), shownFlows())
     }
 
     @Test
     fun tappingABarItemMakesItsFlowActive() {
-        activity.findViewById<android.view.View>(R.id.navigation_markets).performClick()
-        // The looper is idled so the flow switch started by the click has finished before the
-        // hidden state is read.
-        shadowOf(getMainLooper()).idle()
+        tap(R.id.navigation_markets)
 
         assertEquals(FlowTag.MARKETS, Navigation.getActiveFlow())
-        assertEquals(listOf(FlowTag.MARKETS), roots().filter { !it.isHidden }.map { it.getFlowTag() })
-        assertEquals(R.id.navigation_markets, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(listOf(FlowTag.MARKETS), shownFlows())
+        assertEquals(R.id.navigation_markets, bar().selectedItemId)
+    }
+
+    @Test
+    fun everyBarItemLeadsToAFlowOfItsOwn() {
+        val menu = bar().menu
+        val items = (0 until menu.size()).map { menu.getItem(it).itemId }
+        val reached = items.map { item ->
+            tap(item)
+            assertEquals(item, bar().selectedItemId)
+            assertEquals(listOf(Navigation.getActiveFlow()), shownFlows())
+            Navigation.getActiveFlow()
+        }
+
+        // As many items as flows, and no flow left out, means that no two items share one. The
+        // order of the bar is left open.
+        assertEquals(FlowTag.values().size, items.size)
+        assertEquals(FlowTag.values().toSet(), reached.toSet())
+    }
+
+    @Test
+    fun aFlowKeepsItsScreensWhileAnotherOneIsShown() {
+        // A fresh activity is on the home flow, so the item selected now is the way back to it.
+        val home = bar().selectedItemId
+        Navigation.goForward(Screen())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(2, Navigation.getFragmentCount())
+
+        // The pushed screen belongs to the home flow; markets is on its own first screen.
+        tap(R.id.navigation_markets)
+        assertEquals(1, Navigation.getFragmentCount())
+
+        tap(home)
+        assertEquals(listOf(FlowTag.HOME), shownFlows())
+        assertEquals(2, Navigation.getFragmentCount())
+
+        // Back still pops the screen that was pushed before the switch.
+        activity.onBackPressed()
+        assertEquals(1, Navigation.getFragmentCount())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -107,7 +160,8 @@
         // that Navigation points at it.
         Navigation.setActiveFlow(FlowTag.ACCOUNT)
         shadowOf(getMainLooper()).idle()
-        assertEquals(FlowTag.ACCOUNT, newer.supportFragmentManager.fragments
-            .filterIsInstance<NavigationRootFragment>().single { !it.isHidden }.getFlowTag())
+        assertEquals(listOf(FlowTag.ACCOUNT), shownFlows(newer))
+        // The older activity is no longer steered and stays on the flow it opened with.
+        assertEquals(listOf(FlowTag.HOME), shownFlows())
     }
 }
